The comment list only ever asks for its first batch of 20 ids. Nothing moves the page offset forward, so in a thread with more comments the rest can't be reached. The view also offers hosts no way to hand it the comma-separated ids it works from.

Hosts should be able to call setCommentIds(String) before or after setUpView, with a later call replacing what is shown. When the user reaches the end of the list, the next batch should be appended. A failed batch must remain retryable, and late answers for replaced ids must not appear.

The view is written with paging in mind but never pages. There is a pageOffset field, described as the start of the current page at 20 entries each, and the batch code caps what it takes at 20 and handles a smaller remainder. Yet the only movement of the offset in the code I am dealing with is refresh setting it back to zero. After a successful load it still says zero, so any further request would fetch the same first batch again.

The second gap sits one step earlier. The ids come from commentIdsString, which is a private field declared without a value, and the class gives a host no visible way to fill it. The comment in the adapter setup says the id string has to be available before setUpView runs, which is a demand that a host has no means to meet. Paging through ids that can't be supplied would be pointless, so I treat the two gaps as one feature: give the view its ids, then let it walk through all of them.

Take a thread of 45 ids. Under the present lines the remainder is 45, which is at least 20, so the batch is the ids at positions 0 to 19. The response fills the list, pageOffset stays at 0, and the 25 ids from position 20 onward are never requested. With the new behaviour the first success moves the offset to 20. The next batch has a remainder of 25 and takes positions 20 to 39, and the one after that has a remainder of 5 and takes positions 40 to 44. The offset then stands at 60, the remainder is minus 15, and the existing check for a remainder of zero or less returns null, so paging stops.

That last step is why I can advance by a full page without working out how many ids the batch really held. Overshooting the end is harmless because the check already covers negative remainders. It does mean the cap and the step have to be the same number, so I give the 20 a name, PAGE_SIZE, and use it in both places. If the two drifted apart, ids would be skipped or fetched twice.

For the trigger I use a scroll listener on the RecyclerView that acts when the list becomes idle and can't scroll further down. The adapter may have some load-more support of its own, but I would have to check its base class before relying on that, whereas the scroll listener belongs to a library class this view already uses. I prefer the idle state over reacting to every scroll step, because a step-based trigger near the end could fire a run of requests during a single fling when the network is failing. With the idle state there is at most one attempt for each time the list comes to rest.

The idle trigger also helps in two less obvious situations. If the first batch is too short to fill the screen, a drag still takes the list through its dragging state and back to idle, so the next batch can be reached even though nothing moved. If the very first load fails and the list is empty, the same gesture asks again from offset zero. One thing still has to be checked: if the layout places the RecyclerView inside another scrolling container at full height, the inner list probably won't see these gestures, and the trigger would have to live on the outer container.

The offset moves in onSuccess and not when the request is sent. If it moved at sending time, a failure would silently lose twenty comments. With 45 ids and a failure on the second batch, the offset stays at 20, the message is shown as it is now, the loaded entries stay, and the next time the list settles at its end the same positions 20 to 39 are requested. On success I move the offset even when the response holds no usable entries. The server may well leave out deleted comments, and staying put would block everything behind such a batch for good.

Since a user can bring the list to rest at the end several times while a request is pending, I need a guard against asking for the same batch twice. A loading flag does this: it is set before the request goes out and cleared in either callback. Setting it before the call matters in case the API ever answers synchronously, because otherwise the flag would be left on after the answer had already come.

Replacing the ids while a request is in flight is the subtler case. Suppose a host sets one thread's ids and then another's before the first answer arrives. Without protection the first answer would land in the second thread's list and also push the offset along, so the second thread would lose its second page. I number the requests and let each callback compare its own number with the latest. A late answer returns at once and touches neither the list, the offset nor the loading flag, and a late failure shows no message about ids nobody is looking at any more.

Bumping that number only when a new request starts would not be enough. If the host replaces the ids with an empty string, no new request goes out, so the old answer would still count as the latest and fill the list. For that reason setCommentIds itself raises the number and clears the loading flag before it touches the list or refreshes. It also drops the split array, because the batch code keeps that array between requests and would otherwise go on serving the old ids.

When the adapter already exists, setCommentIds clears the shared list straight away and then refreshes. Waiting for the response, as the present comment in onSuccess describes, is fine when the same comments are being reloaded, but here the old entries belong to different ids. If they stayed and the refresh failed, the next load at the end of the list would append the new thread's first batch beneath the old thread's comments. When the adapter doesn't exist yet, the method only stores the string, and the refresh at the end of the adapter setup picks it up. Clearing happens in place, since the adapter holds the same list instance.

What existing hosts see at setup should stay as it is: setUpView still builds the adapter and triggers refresh immediately, and a host that never supplies ids gets nothing more than before. Reaching the end with no ids left does nothing and shows no message. Announcing the end of a thread every time somebody scrolls down to it would only be noise, and refresh remains the place where an empty result is dealt with.

Several comments become wrong with this and have to follow the code. The one demanding that the ids exist before setUpView no longer holds, the offset now marks where the next batch starts, and the split array is no longer reused forever. The remark that old entries remain visible during a pending refresh would mislead too, so I replace it with the difference that matters now: a refresh replaces the entries, and a later batch goes below them. For appended batches I keep the full adapter notification, because the adapter has an empty view attached and its position arithmetic may not match the plain list.

A test should use a fake article API that records the requested ids and answers on demand. With 45 ids it should see batches of 20, 20 and 5 and then no further request, with the list in the original order. Failing the second batch once should lead to the same ids being asked for again and the first 20 comments still being there. Two settles at the end during one pending request should produce a single call. Replacing the ids mid-request, once with another set and once with an empty string, should leave no trace of the old answer. Finally, setting ids both before and after setUpView should end in the same list.

@@ -3,7 +3,8 @@
  * and builds the adapter, and building the adapter immediately triggers a refresh. The refresh
  * resets the page offset, takes up to 20 ids from a comma-separated id string and asks the article
  * API for those comments. The success callback then refills the shared comments list in place and
- * notifies the adapter.
+ * notifies the adapter. The host supplies the id string through setCommentIds. Each time the list
+ * comes to rest at its end, the next batch of ids is fetched and its comments are appended.
  */
 package com.calnonia.ismpbc.view;
 
@@ -40,9 +41,24 @@
     public ArrayList<Comment> comments;
     private Context context;
 
-    private int pageOffset = 0; //当前分页的起始位置（每页20条数据）
-    /**
-     * Split lazily from commentIdsString on the first batch request and reused on later requests.
+    /**
+     * Most ids in one batch, and also the step by which pageOffset moves after a loaded batch.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private int pageOffset = 0; //下一批数据的起始位置（每页20条数据）
+    /**
+     * True while a batch is being fetched, so the same batch is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to ids that
+     * have been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Split lazily from commentIdsString on the first batch request and reused on later requests,
+     * until setCommentIds supplies a new string.
      */
     private String[] commentIds = null;
     private String commentIdsString;
@@ -66,10 +82,10 @@
         if (maxCreateTime <= 0) {
             return null;
         }
-        // Caps a batch at 20 ids, the page size; a smaller remainder is taken whole.
-        if (maxCreateTime >= 20) {
-            pageRetryCount = 20;
-        } else if (maxCreateTime < 20) {
+        // Caps a batch at the page size; a smaller remainder is taken whole.
+        if (maxCreateTime >= PAGE_SIZE) {
+            pageRetryCount = PAGE_SIZE;
+        } else if (maxCreateTime < PAGE_SIZE) {
             pageRetryCount = maxCreateTime;
         }
         StringBuffer sb = new StringBuffer();
@@ -93,14 +109,40 @@
         // already sit inside a ViewGroup.
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         adapter.notifyDataSetChanged();
-        // Loading starts as soon as the adapter exists, so the id string has to be available
-        // before setUpView runs.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reacting only when the list has come to rest gives at most one attempt per
+                // gesture, even if the requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        // Loading starts as soon as the adapter exists. If the id string is not available yet,
+        // setCommentIds refreshes again once it is.
         refresh();
     }
 
     private void bindViews(View view) {
         inflate(getContext(), R.layout.item_card_half_pic_full_screen, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Fetches the batch after the last loaded one. Does nothing while another batch is pending or
+     * when no ids remain.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        String s = nextCommentIdBatch("onLoadMore");
+        // Reaching the end of the ids is normal while scrolling, so no toast is shown here.
+        if (StringUtil.isEmpty(s)) {
+            return;
+        }
+        loadComments(s, "onLoadMore");
     }
 
     private void refresh() {
@@ -117,11 +159,19 @@
     }
 
     private void loadComments(String s, String loadKind) {
+        final int serial = ++requestSerial;
+        loading = true;
         ArticleApi.getCommentsByIds(s, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject jo) {
-                // A refresh clears the old entries only when the response arrives, so the previous
-                // list stays visible while the request is pending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Moves on even when the response lacks some comments, so that such a batch
+                // cannot block the ones behind it.
+                pageOffset += PAGE_SIZE;
+                // A refresh replaces the entries, while a later batch is added below them.
                 if ("onRefresh".equals(loadKind)) {//下拉刷新
                     comments.clear();
                 }
@@ -147,7 +197,12 @@
 
             @Override
             public void onFailure(Object tag, String errMsg) {
-                // On failure only the message is shown and the current list is kept.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure only the message is shown and the current list is kept. pageOffset
+                // has not moved, so the next attempt asks for the same batch.
                 com.calnonia.util.ToastUtil.showMessage(errMsg);
             }
         });
@@ -163,6 +218,27 @@
 
     }
 
+    /**
+     * Sets the comma-separated ids of the comments to show. May be called before or after
+     * setUpView; once the view is set up, the current list is dropped and the first batch of the
+     * new ids is loaded.
+     */
+    public void setCommentIds(String ids) {
+        commentIdsString = ids;
+        commentIds = null;
+        // A response still on its way belongs to the old ids and must not reach the list, even
+        // when the new ids are empty and no new request follows.
+        requestSerial++;
+        loading = false;
+        if (adapter == null) {
+            return;
+        }
+        // Cleared at once, so comments of the old ids never mix with those of the new ones.
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
     public CusDiscussSubordinateChainView(Context context) {
         super(context);
     }
